Every screen that shows letters has to pick the image, dotted-stroke, line-stroke, sound and label tables for vowels or consonants by itself, matching the tag string by hand. It then holds the shared arrays directly, so one stray write changes what every other screen shows. Nothing checks that the tables in a group really have the same length, even though all of them are read with one index. The constants class should resolve the tables for a given tag and hand out copies. A table that falls out of step should fail as soon as the app starts.

This class is a set of parallel tables. Thirteen vowel entries sit in `vowels`, `vowelsDottedStroke`, `vowelsLineStroke`, `vowelsSound` and `descVowels`. Thirty-six consonant entries sit in `consonant`, `consonantDottedStroke`, `consonantLineStroke`, `consonantSound` and `descConsonant`. The two tags `VOWEL` and `CONSONANT` say which group a screen wants. The class itself has no behaviour. Every consumer has to turn a tag into the right five arrays on its own.

I know of two fragments that do this. One switches on `AppConstant.VOWEL` and `AppConstant.CONSONANT`. The other tests `contentType.equals(AppConstant.CONSONANT)` and falls through to the vowel tables. Each one repeats the mapping from tag to table, so each one can get it wrong on its own. In the vowel branch of the switch I know of, `content`, `sound` and the two stroke tables are set, while `descContent` is not set there; it is probably set somewhere else. A mapping copied into several places is exactly where that kind of split creeps in. Resolving the tables belongs in the class that owns them.

The second weakness is spelled out in the header comment: `final` fixes only the array reference, and any caller can overwrite an element. The fragments keep the shared arrays in fields. A write through `content[i]` in one screen would quietly change the drawable every other screen shows for that letter.

The third weakness is that the promise "an index that is in range for one table of a group is in range for all of them" is only a promise. A test compares lengths today, but the app itself relies on the promise without checking it. The `consonantSound` comment already points out that its rows 7 and 8 are grouped differently from the image tables. If someone edits one of those rows and drops or adds an entry, nothing fails until a user taps the last consonant and gets an ArrayIndexOutOfBoundsException.

The plan is to add static lookups at the end of the class, each taking the tag: `images`, `dottedStrokeImages`, `lineStrokeImages`, `sounds`, `descriptions`, plus `letterCount` and `isContentType`. A private `isVowel` resolves the tag. It returns true for `VOWEL`, false for `CONSONANT`, and throws IllegalArgumentException for anything else. Every lookup goes through it, so an unknown tag can never quietly pick the vowel tables, the way the `equals` test with an else branch would. The array lookups return `clone()` of the chosen table. Callers that use them get their own array, and writing to it cannot touch the shared one.

I keep every existing field name, type and value exactly as it is. The fragments assign `AppConstant.vowels` and the other fields to `int[]` and `String[]` fields and index `STROKE_IMAGE` directly. The test reads `.length` on the consonant tables. All of that has to keep compiling and keep getting the same arrays. So the change adds a new way in and leaves the old one alone. Wrapping the fields in unmodifiable lists would be stricter, but it would break every one of those assignments. The clones give the protection only to code that opts into the lookups, which is the honest limit of a compatible change. The header comment says so.

I considered making `letterCount` return `descriptions(type).length`. That clones a 36-element array just to read its length, so it picks `descVowels.length` or `descConsonant.length` directly. `isContentType` uses the same `equals` tests without throwing, so a caller can check a tag it got from somewhere else before asking for tables.

For the length check I add a static initializer. It calls `requireSameLength(VOWEL, descVowels.length, vowels, vowelsDottedStroke, vowelsLineStroke, vowelsSound)` and the matching call for `CONSONANT`. The label table is the reference because it is the one that names the letters. The helper walks the int tables and throws IllegalStateException with the tag, the bad length and the expected length. The initializer has to come textually after the last table, because Java rejects a simple-name read of a static field inside an initializer placed before that field's declaration. So it goes right after `descConsonant`.

A failure in a static initializer surfaces as ExceptionInInitializerError the first time a non-constant member of `AppConstant` is used (reading the compile-time constant `VOWEL` does not count), which happens as soon as a content screen reads its tables. That is the intended fail-fast point. I counted the current tables: vowels are 13 in all five, and consonants are 5+5+5+5+5+4+4+3 = 36 in the sound and label tables and 5+5+5+5+5+4+3+4 = 36 in the image tables. So the check passes today and changes nothing at runtime.

Two examples. Today, a screen wanting the drawable for the first letter of row six reads `AppConstant.consonant[25]` and gets `R.drawable.con_6_1`. Afterwards it can also call `images(CONSONANT)[25]` and get the same id from a private copy, and `letterCount(CONSONANT)` gives 36. Tag matching is case-sensitive: `descriptions("Vowel")` fails with IllegalArgumentException, "Unknown content type: Vowel", instead of falling back to some group. The same goes for a null tag, since `VOWEL.equals(null)` is false.

The check compares totals only. The `consonantSound` comment already notes that rows 7 and 8 are grouped 4 and 3 against 3 and 4 in the image tables. If a letter moves between those rows while the total stays at 36, the check does not notice, and I say that in the comment instead of implying more. The real content alignment of those rows is a separate question that this change does not touch.

Several comments become wrong or incomplete once the lookups and the check exist. The class javadoc says the class has no behaviour. The header says only that elements can be overwritten. The tag comment does not say which strings are accepted. The label and sound comments should say which length everything is checked against. I update each of those, and no others.

A test should pin down several things. `letterCount` should give 13 and 36. Each lookup should equal its field element-wise. Writing into a returned array should leave the field unchanged. An unknown tag, including a differently cased one, should throw IllegalArgumentException. The existing length assertions stay as they are; the class-load check backs them up rather than replacing them.

@@ -3,20 +3,24 @@
  * vowel and consonant images, each in a plain, a dotted-stroke and a line-stroke version, together
  * with raw audio resource ids and short transliteration strings. Every vowel table has 13 entries
  * and every consonant table has 36, so an index that is in range for one table of a group is in
- * range for all of them. The fields are static and final, but final fixes only the array
- * reference, so any caller can still overwrite an element.
+ * range for all of them; this is checked once when the class loads, so a table that falls out of
+ * step fails at start-up instead of on one letter. The fields are static and final, but final fixes
+ * only the array reference, so any caller can still overwrite an element. The lookup methods at the
+ * end select the tables for a content tag and hand out copies, so code that reads through them
+ * cannot change what other screens see.
  */
 package com.solrivik.writegujaratialphabets.utility;
 
 import com.solrivik.writegujaratialphabets.R;
 
 /**
- * Holds constants only and has no instance state or behaviour.
+ * Holds constants and static lookups over them; it has no instance state.
  */
 public class AppConstant {
     /**
      * Two distinct string tags, one for consonants and one for vowels; their values are compared
-     * as plain strings wherever they are used.
+     * as plain strings wherever they are used. The lookup methods at the end accept exactly these
+     * two values and throw IllegalArgumentException for any other.
      */
     public static final String CONSONANT = "consonant";
     public static final String VOWEL = "vowel";
@@ -29,7 +33,7 @@
 
     /**
      * Thirteen transliteration labels, one per slot of the vowel image, stroke and sound tables
-     * below.
+     * below; the class-load check compares every vowel table against this length.
      */
     public static final String[] descVowels = new String[]{"a", "A", "i", "I", "u", "U", "Ru", "e", "ai", "o", "au", "aM", "aH"};
 
@@ -95,13 +99,14 @@
             R.drawable.con_8_4_line_stroke};
 
     /**
-     * Thirteen vowel audio ids, one per vowel index.
+     * Thirteen vowel audio ids, one per vowel index; sounds(VOWEL) returns a copy.
      */
     public final static int[] vowelsSound = {R.raw.v_1_a, R.raw.v_2_aa, R.raw.v_3_e, R.raw.v_4_ee, R.raw.v_5_u, R.raw.v_6_uu,
             R.raw.v_7_ru, R.raw.v_8_ea, R.raw.v_9_i, R.raw.v_10_o, R.raw.v_11_auv, R.raw.v_12_ang, R.raw.v_13_aahaa};
     /**
      * Thirty-six consonant audio ids; here rows 7 and 8 hold 4 and 3 entries, against 3 and 4 in
-     * the image tables, but the total is still 36.
+     * the image tables, but the total is still 36. The class-load check compares totals only, so it
+     * does not catch a letter moved between rows.
      */
     public final static int[] consonantSound = {R.raw.c_1_1_ka, R.raw.c_1_2_kha, R.raw.c_1_3_ga, R.raw.c_1_4_gha, R.raw.c_1_5_nya,
             R.raw.c_2_1_cha, R.raw.c_2_2_cha, R.raw.c_2_3_ja, R.raw.c_2_4_jha, R.raw.c_2_5_na,
@@ -114,7 +119,8 @@
     };
 
     /**
-     * Thirty-six consonant labels, grouped in rows the same way as consonantSound.
+     * Thirty-six consonant labels, grouped in rows the same way as consonantSound; their length is
+     * the one every consonant table is checked against.
      */
     public static final String[] descConsonant = new String[]{"ka", "kha", "ga", "gha", "na",
             "ca", "cha", "ja", "jha", "na",
@@ -124,4 +130,83 @@
             "ya", "ra", "la", "va",
             "sha", "sha", "sa", "ha",
             "lla", "ksha", "gya"};
+
+    /*
+     * Every table in a group is read with one index, so all of them must match the label table.
+     * This must stay below the last table, since it reads them all.
+     */
+    static {
+        requireSameLength(VOWEL, descVowels.length, vowels, vowelsDottedStroke, vowelsLineStroke, vowelsSound);
+        requireSameLength(CONSONANT, descConsonant.length, consonant, consonantDottedStroke, consonantLineStroke,
+                consonantSound);
+    }
+
+    private static void requireSameLength(String type, int expected, int[]... tables) {
+        for (int[] table : tables) {
+            if (table.length != expected) {
+                throw new IllegalStateException("Table for " + type + " has " + table.length
+                        + " entries, expected " + expected);
+            }
+        }
+    }
+
+    private static boolean isVowel(String type) {
+        if (VOWEL.equals(type)) {
+            return true;
+        }
+        if (CONSONANT.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown content type: " + type);
+    }
+
+    /**
+     * Returns true for VOWEL or CONSONANT, false for anything else, including null.
+     */
+    public static boolean isContentType(String type) {
+        return VOWEL.equals(type) || CONSONANT.equals(type);
+    }
+
+    /**
+     * Number of letters for a tag: 13 for VOWEL, 36 for CONSONANT. Every table returned below for
+     * the same tag has this length.
+     */
+    public static int letterCount(String type) {
+        return isVowel(type) ? descVowels.length : descConsonant.length;
+    }
+
+    /**
+     * Copy of the plain images for a tag.
+     */
+    public static int[] images(String type) {
+        return (isVowel(type) ? vowels : consonant).clone();
+    }
+
+    /**
+     * Copy of the dotted-stroke images for a tag.
+     */
+    public static int[] dottedStrokeImages(String type) {
+        return (isVowel(type) ? vowelsDottedStroke : consonantDottedStroke).clone();
+    }
+
+    /**
+     * Copy of the line-stroke images for a tag.
+     */
+    public static int[] lineStrokeImages(String type) {
+        return (isVowel(type) ? vowelsLineStroke : consonantLineStroke).clone();
+    }
+
+    /**
+     * Copy of the audio ids for a tag.
+     */
+    public static int[] sounds(String type) {
+        return (isVowel(type) ? vowelsSound : consonantSound).clone();
+    }
+
+    /**
+     * Copy of the transliteration labels for a tag.
+     */
+    public static String[] descriptions(String type) {
+        return (isVowel(type) ? descVowels : descConsonant).clone();
+    }
 }
